Every place in the video list screen that needs the fragment behind a page repeats the same cast-and-`instantiateItem` expression. The delete action mode is the worst case: it has two three-way branches whose arms differ only in a local variable name. This makes the delete handling harder to read. It also spreads the assumption that `instantiateItem` acts as a lookup across many lines, and any change to how pages are found would have to be repeated everywhere. The page lookup should live in one place. Behaviour must stay exactly as it is: which page is acted on, and that indexes outside 0 to 2 delete nothing.

The activity keeps three `VideoListFragment` pages in a `SmartViewPager` backed by a `FragmentStatePagerAdapter`. Whenever it needs the fragment behind a page, it writes `(VideoListFragment) viewPager.getAdapter().instantiateItem(viewPager, index)`. That expression appears in `onPageSelected`, in `onOptionsItemSelected`, six times inside `onActionItemClicked`, once in the loop of `onDestroyActionMode`, and in `refreshArchiveList`. Only `onPageSelected` explains why `instantiateItem` is used as a lookup rather than as a factory. The explanation of why that works, namely that an offscreen limit of 3 keeps all three pages attached, sits in `onCreate`.

`onActionItemClicked` carries the most duplication. For `R.id.menu_delete_selected` it checks `viewPager.getCurrentItem()` against 0, 1 and 2 in turn. Each arm fetches the fragment at the current item into a variable named `normal`, `saved` or `accident`, and calls `deleteSelected()`. The `R.id.menu_delete_all` case repeats the same structure with `deleteAll()`. Every arm does exactly the same thing: it looks up the current page and calls the method. The only real behaviour in the ladder is that a current item outside 0 to 2 falls through every arm and deletes nothing, and the existing comment says so explicitly. The names suggest per-page handling, but none actually exists.

I want a single private lookup, `getPageFragment(int position)`, that does the cast and the `instantiateItem` call. It carries the comment about why this is a lookup and not a construction. A second helper, `getCurrentPageFragment()`, passes `viewPager.getCurrentItem()` to it, because two of the call sites want the current page specifically. Both helpers go at the bottom of the class next to `refreshArchiveList`, which becomes a one-liner on `getPageFragment(1)`.

I considered turning the helper into a method on `ViewPagerAdapter`. The adapter's `getItem` already returns entries from its own list, and tests reach the pages through `getItem`. But `instantiateItem` needs the container, which is the pager, and the adapter has no reference to it. A helper on the activity avoids giving the adapter a view reference just for this. It also leaves `ViewPagerAdapter`'s public surface untouched, which matters because tests cast to `VideoListActivity.ViewPagerAdapter` and call `getItem` on it. I also chose not to switch the lookups to `getItem`. In a `FragmentStatePagerAdapter`, the fragment the manager actually holds after a state restore need not be the one in the list, and `instantiateItem` returns the attached one. Keeping the same call keeps the same semantics.

For `onActionItemClicked`, I read the current item once into `position`. If it is below 0 or above 2, the method returns `true` immediately. That preserves "any other index deletes nothing" together with the original return value. The switch then calls `getPageFragment(position).deleteSelected()` or `.deleteAll()`. Unknown item ids still fall out of the switch and return `true`, as before. The old code called `getCurrentItem()` several times within one click. The value cannot change between those calls on the UI thread, so reading it once is equivalent.

Take a current item of 1 and a tap on `R.id.menu_delete_all`. Today the first branch of the delete-all ladder fails, the second matches, `instantiateItem(viewPager, 1)` yields the archive fragment, and `saved.deleteAll()` runs. Under the new lines, `position` is 1 and passes the range check, `getPageFragment(1)` yields the same fragment, and `deleteAll()` runs on it. Now take a current item of 3, which three pages make unreachable but which the old code explicitly tolerates. Today none of the three arms matches and nothing is deleted. Under the new lines the range check returns `true` before the switch, so nothing is deleted either.

`onPageSelected` currently looks up the fragment by `viewPager.getCurrentItem()`, not by the `position` argument it receives. I keep that by calling `getCurrentPageFragment()` rather than `getPageFragment(position)`. Even if the two normally agree at that moment, switching would be a behaviour change hidden inside a refactor. The comment there about `instantiateItem` being a lookup moves onto the helper, where it now describes every caller.

In `onOptionsItemSelected`, the fragment is fetched before the switch, so the lookup happens even for `android.R.id.home`. That is slightly wasteful, but tests drive this method directly with `R.id.menu_delete`. I keep the order and only replace the expression with `getCurrentPageFragment()`, so the local `fragment` still feeds `setEditMode(2)` exactly as before.

`onDestroyActionMode` loops over `getCount()` pages and resets each to edit mode 1. Its body collapses to `getPageFragment(i).setEditMode(1)`. The loop bounds and the reset-every-page behaviour stay as they are, and so does the Korean comment noting that the page that started delete mode may no longer be current.

The comment in `onCreate` about `setOffscreenPageLimit(3)` says the live-fragment guarantee is what `refreshArchiveList` and `onDestroyActionMode` rely on. After the change every page lookup goes through the same helper and depends on that guarantee, including the current-page lookups in the menus and in `onPageSelected`. I reword it so it no longer names only two methods and says that every page lookup in the activity relies on it. The guarantee itself is unchanged.

Nothing outside the class should notice. `refreshArchiveList` keeps its public signature, and `VideoListFragment` calls it on the activity as before. `ViewPagerAdapter`, its `getItem` and its `reload` are not touched. The tab and list navigation setup is left alone even though the title arrays are duplicated there, because that duplication is a separate concern from page lookup.

A test should pin down that, with the action mode open on page 1, `menu_delete_all` reaches `deleteAll()` on the fragment at index 1 and no other. A matching case on page 2 should cover `menu_delete_selected`. Another test should check that finishing the action mode leaves all three pages in edit mode 1 after swiping away from the page that started it. The existing tests that open delete mode through `onOptionsItemSelected` with `R.id.menu_delete` should keep passing unchanged.

@@ -60,11 +60,7 @@
 			// back to edit mode 1.
 			if (mMode != null) {
 				mMode.finish();
-				// instantiateItem is used as a lookup of the fragment already attached at that
-				// position, not to build a new one.
-				VideoListFragment fragment = (VideoListFragment) viewPager.getAdapter().instantiateItem(viewPager,
-								viewPager.getCurrentItem());
-				fragment.setEditMode(1);
+				getCurrentPageFragment().setEditMode(1);
 			}
 		}
 	};
@@ -123,8 +119,7 @@
 		viewPager = (SmartViewPager) root.findViewById(R.id.view_pager);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		// With three pages, a limit of 3 keeps every page attached. instantiateItem then returns
-		// the live fragment for any index, which refreshArchiveList and onDestroyActionMode rely
-		// on.
+		// the live fragment for any index, which every page lookup in this activity relies on.
 		viewPager.setOffscreenPageLimit(3);
 
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
@@ -240,8 +235,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		VideoListFragment fragment = (VideoListFragment) viewPager.getAdapter().instantiateItem(viewPager,
-						viewPager.getCurrentItem());
+		VideoListFragment fragment = getCurrentPageFragment();
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -351,33 +345,20 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Both items act on the current page when it is one of pages 0 to 2. Any other index
+			// deletes nothing.
+			int position = viewPager.getCurrentItem();
+			if (position < 0 || position > 2) {
+				return true;
+			}
+
 			switch (item.getItemId()) {
 			case R.id.menu_delete_selected:
-				// Each branch does the same thing for pages 0 to 2. Any other index deletes
-				// nothing.
-				if (viewPager.getCurrentItem() == 0) {
-					VideoListFragment normal = (VideoListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-					normal.deleteSelected();
-				} else if (viewPager.getCurrentItem() == 1) {
-					VideoListFragment saved = (VideoListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-					saved.deleteSelected();
-				} else if (viewPager.getCurrentItem() == 2) {
-					VideoListFragment accident = (VideoListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-					accident.deleteSelected();
-				}
+				getPageFragment(position).deleteSelected();
 				break;
 
 			case R.id.menu_delete_all:
-				if (viewPager.getCurrentItem() == 0) {
-					VideoListFragment normal = (VideoListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-					normal.deleteAll();
-				} else if (viewPager.getCurrentItem() == 1) {
-					VideoListFragment saved = (VideoListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-					saved.deleteAll();
-				} else if (viewPager.getCurrentItem() == 2) {
-					VideoListFragment accident = (VideoListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-					accident.deleteAll();
-				}
+				getPageFragment(position).deleteAll();
 				break;
 
 			}
@@ -390,8 +371,7 @@
 			for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
 				// Every page is reset, not only the current one, so no page is left in edit mode
 				// 2.
-				VideoListFragment fragment = (VideoListFragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-				fragment.setEditMode(1);
+				getPageFragment(i).setEditMode(1);
 			}
 		}
 	}
@@ -412,7 +392,18 @@
 
 	public void refreshArchiveList() {
 		// Index 1 is the archive page, following the order set in onCreate.
-		VideoListFragment fragment = (VideoListFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-		fragment.loadData();
+		getPageFragment(1).loadData();
+	}
+
+	/**
+	 * Returns the fragment already attached at the given page. instantiateItem is used as a
+	 * lookup of that fragment here, not to build a new one.
+	 */
+	private VideoListFragment getPageFragment(int position) {
+		return (VideoListFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+	}
+
+	private VideoListFragment getCurrentPageFragment() {
+		return getPageFragment(viewPager.getCurrentItem());
 	}
 }
